When a stream reaches its end, the player always reloads it and starts again, so a one-off clip repeats until somebody stops it. Callers should be able to choose that a stream plays once and then ends. Looping must remain the default for existing callers.

The completion callback registered for each stream calls playNet(0) and then mediaPlayer.seekTo(0) with no condition in front of them. Reaching the end therefore always means another load and another round. That suits background audio, but a caller with a clip meant to be heard once can only watch for the end itself and stop the player in time, which is awkward and easy to get wrong.

I want a boolean on the instance, true at first, with a public setter beside getDuration(), and a check at the top of the callback. MediaPlayer has its own setLooping, but using it would replace the reload at the end with the platform's looping, and that changes what current callers get. Keeping the reload and making it conditional leaves the default path alone. A constructor argument would fix the choice at creation, whereas a setter also allows a change of mind while a stream is playing.

The flag is read when the stream ends, not when it is loaded, so the latest value wins. Take a caller that never touches the setting: today the end of the stream leads to playNet(0) and seekTo(0), and with the flag still true both calls run as before. Take a caller that passes false, even halfway through: today there is no such choice and the stream restarts, while afterwards the callback returns before either call and the player stays at its end. Passing true again after that does not restart anything by itself; it only matters at the next completion, and the setter's comment should say so.

A test should pin down three cases: the untouched default reloads at completion, false leaves the player finished with no reload, and a switch from false back to true before the end loops again. The existing comment in the callback states that playback loops, so it has to mention the condition.

@@ -52,6 +52,10 @@
     private  boolean pause;		//暂停状态
     public  Context context;		//上下文对象
     private  String videoUrl;// 视频路径
+    /**
+     * Read when the stream ends: true reloads it from the start, false lets playback finish.
+     */
+    private  boolean loopPlay = true;		//是否循环播放
 
     /**
      * Cancelled in release(); a cancelled Timer cannot be scheduled again, so an instance is not
@@ -183,6 +187,15 @@
             {
             playNet(0);
         }
+    }
+
+    /**
+     * 设置是否循环播放，默认循环
+     * Takes effect the next time the stream ends, so it may be changed during playback; it does
+     * not restart a stream that has already finished.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     public int getDuration() {
@@ -257,7 +270,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end of the stream it is reloaded from the start, so playback loops.
+                    // At the end of the stream it is reloaded from the start, so playback loops,
+                    // unless looping was switched off through setLoopPlay.
+                    if (!loopPlay) {
+                        return;
+                    }
                     playNet(0);
                     mediaPlayer.seekTo(0);
                 }
